The commit history test only ever picks one commit, so nothing would notice if the file table kept showing the first picked commit's files when the user moves to another. The test should also move to a different commit and back, and check that the listed files follow each time. It should also fail clearly, with the commit's id, when the commit it wants is not in the list.

The commit history test picks the commit "change a, add b", checks that a.txt and b.txt are listed, and goes straight on to the compare. It makes a commit "third" that adds src/A.java, but throws away the id that GitFixture.commit returns and never selects that commit. So the file table is only checked after a single pick. A window that fills the table once and then ignores later selections passes this part of the test, although following the selection is what a user relies on when walking through a history.

The selection itself has a weak spot too. The loop compares second with the trimmed text of column 0 and selects the matching row, but if nothing matches it simply ends. Suppose second starts with 4f2a9c1. A cell holding "4f2a9c1 " is trimmed, matches, and its row is selected. If the cells hold only 88d01be and 10c3e77, no row is selected and the test carries on with whatever the window had selected, so any failure comes later and talks about files instead of the missing commit. With the new lines the first case selects the same row, and the second throws an AssertionError reading "no commit" followed by the full id.

I need the same selection three times, so I move it into a helper, pick, that takes the table and an id. Copying the loop inline would repeat the silent miss at every use. The helper stops at the first matching row, where the present loop runs on and would leave the last match selected; with distinct commit ids both give the same row. It has to run on the event thread, so the callers wrap it in GitFixture.onEdt, and its comment says so.

For the new check I keep the id of the third commit, pick it, and wait until the file table has exactly one row whose column 1 ends with A.java. Requiring the single row matters: a table that appended the new commit's files to the old ones would hold three rows and never satisfy it. I poll with waitFor instead of asserting at once because the window may fill the table a little after the selection changes. The row count is tested first, so an empty table is never asked for row 0. This relies on the window reusing the same JTable for its files, which is probably so, since the later steps already hold on to that reference, but the first run has to confirm it.

The order matters as well. The compare that follows works on a.txt of "that commit", meaning second, so the test has to return there before going on. I pick second again and wait for two rows, which also covers moving back to a commit already visited. The existing checks on a.txt and b.txt stay in front of the new steps as they are, so the first pick is still checked on its own and the compare still starts from the commit it expects.

@@ -146,7 +146,7 @@
         // second's id is kept to find its row and to check the tag.
         String second = GitFixture.commit(work, "change a, add b");
         GitFixture.write(work, "src/A.java", "class A { }\n");
-        GitFixture.commit(work, "third");
+        String third = GitFixture.commit(work, "third");
 
         GitFixture.perform("oracle.jdeveloper.git.commit-history", work.resolve("a.txt").toFile());
         GITCommitVersionDockableWindow window =
@@ -158,13 +158,7 @@
 
         // The second commit picked: its files are listed beside.
         JTable files = GitFixture.onEdt(() -> {
-            for (int i = 0; i < commits.getRowCount(); i++) {
-                // Column 0 may hold a shortened id, so a row matches when second's full id starts
-                // with its trimmed text.
-                if (second.startsWith(String.valueOf(commits.getValueAt(i, 0)).trim())) {
-                    commits.setRowSelectionInterval(i, i);
-                }
-            }
+            pick(commits, second);
             // The file table is whichever JTable is not the commit table.
             for (JTable t : GitFixture.all(window.getGUI(), JTable.class)) {
                 if (t != commits) {
@@ -184,6 +178,20 @@
         assertEquals(2, listed.size(), listed.toString());
         assertTrue(listed.stream().anyMatch(f -> f.endsWith("a.txt")) && listed.stream().anyMatch(f -> f.endsWith("b.txt")),
                    listed.toString());
+
+        // Another commit picked: the file table follows and holds that commit's one file alone.
+        GitFixture.onEdt(() -> {
+            pick(commits, third);
+            return null;
+        });
+        GitFixture.waitFor(() -> GitFixture.onEdt(() -> files.getRowCount() == 1
+                && String.valueOf(files.getValueAt(0, 1)).endsWith("A.java")));
+        // Back to the second commit, which the steps below act on.
+        GitFixture.onEdt(() -> {
+            pick(commits, second);
+            return null;
+        });
+        GitFixture.waitFor(() -> GitFixture.onEdt(() -> files.getRowCount() == 2));
 
         // a.txt of that commit compared with the commit before, from the window's context menu.
         List<String> diffs = new ArrayList<>();
@@ -267,4 +275,20 @@
         }
         throw new AssertionError("no table " + name);
     }
+
+    /**
+     * Selects the row of the commit with the given full id and throws AssertionError when no row
+     * shows it, so a missing commit fails the test with its id. To be called on the event thread.
+     */
+    private static void pick(JTable commits, String id) {
+        for (int i = 0; i < commits.getRowCount(); i++) {
+            // Column 0 may hold a shortened id, so a row matches when the full id starts with its
+            // trimmed text.
+            if (id.startsWith(String.valueOf(commits.getValueAt(i, 0)).trim())) {
+                commits.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no commit " + id);
+    }
 }
